When a follower cell in the grid shows the wrong thing, the log gives no help. A failed attempt to start loading an avatar is swallowed and hidden behind the default icon. A gender or level code we don't recognise silently gets a fallback icon, and a missing one crashes with nothing saying which row was bad. The start-up line only repeats its own tag.

Please make these cases traceable to a position and the offending value, and have the start-up line say how much data arrived. Scrolling must not flood the log, and what the grid displays must stay the same.

The avatar code takes the first field of the row, splits it on ";" and passes the first piece to the image loader, all inside a try that catches Exception. The catch cancels any pending load and sets the default icon, and that is all it does. The variable e is never used, so a null field, a field with no usable URL and a failure thrown by the loader itself all look the same on screen and leave nothing in the log.

The codes have the same gap in a different form. Gender "1" selects the male icon and any other value the female one, so an empty string from bad data looks just like a real "2". Levels outside "1", "2" and "3" fall back to the level 4 icon, so a "5" is indistinguishable from a "4". A null gender code throws NullPointerException at the equals call, and that trace names the line but not the row. The constructor's only message is the text "GridViewFollower" logged under TAG, which says nothing about the list it received.

I want each of these to produce a message with the position and the raw value. The simplest approach is a direct Logger.log call at each spot, but getView runs again whenever a cell is rebound, and a grid may ask for the same position repeatedly while measuring. One bad row would then repeat the same line many times during a scroll. So I keep a set of messages already written, and a small helper logs a message only when adding it to the set succeeds. I key on the full message rather than the position, because one row can have several faults, and a position whose value later changes to another bad one deserves a new line.

Take position 3 with a null first field. Today split throws NullPointerException, the catch sets the default icon and nothing is recorded. With the new lines the icon is the same and the log gets "position 3: avatar not loaded from [null]: " followed by the exception. A first field of ";" takes the same path for another reason: splitting it gives an empty array, so index 0 throws, and the bracketed value makes that obvious. An empty string does not throw in split, so it still goes to the loader. Failures the loader meets later, after displayImage has returned, are probably reported through its own callbacks and remain outside this change.

For the codes, take a row at position 7 with gender "" and level "5". The present lines pick the female icon and the level 4 fallback without comment. The new lines pick the same icons and write one line for the gender code [] and one for the level code [5]. Gender "1" or "2" with a level from "1" to "4" writes nothing. I treat "4" as expected because it has an icon of its own name. Whether higher levels are legitimate still has to be checked with whoever supplies the data, which is a reason to report them and not alter the mapping.

Null codes need care over ordering. The gender check sits before the existing equals call and compares with the literal on the left, so it cannot throw itself. It records the null, and then the same NullPointerException follows as today. The level check tests for null before matching and sits ahead of the level icon selection, so a null level is also named before that code runs. I am deliberately not turning either crash into a fallback, because that would change behaviour under cover of a logging request.

The constructor message now gives the item count and tells a null list apart from an empty one. FollowerActivity passes its followers list there, and if that list is filled later the count will simply be what was present at creation. The comment that says exceptions are swallowed becomes false, so it has to say they are logged. The set belongs to the adapter instance, so a newly created adapter reports afresh.

A test should bind the same bad row twice and expect one message per fault, then change the bad value and expect another. It should also check that a well-formed row logs nothing, that a null gender code is logged before the exception escapes, and that the icons chosen for "" and "5" are the ones chosen now.

@@ -25,6 +25,8 @@
 import com.dalvivan.me.utils.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowerGridAdapter extends BaseAdapter {
 	static String TAG = "GridViewFollower";
@@ -40,6 +42,11 @@
 	 * Built once in the constructor and shared by every avatar view this adapter binds.
 	 */
 	RelativeLayout.LayoutParams itemParams;
+	/**
+	 * Messages about bad rows that were already logged; getView runs again on every rebind, so
+	 * without this a single bad row would repeat its message while scrolling.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 
 	public FollowerGridAdapter(Context context, ArrayList data) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,7 +54,8 @@
 		this.data = data;
 		imageLoader = ImageLoaderHelper.initImageLoader(context);
 		itemParams = new RelativeLayout.LayoutParams(AppUtils.dip2px(context, 80.0F), AppUtils.dip2px(context, 80.0F));
-		Logger.log(TAG, "GridViewFollower");
+		Logger.log(TAG, "adapter created with "
+				+ (data == null ? "null data" : data.size() + " items"));
 	}
 
 	@Override
@@ -87,7 +95,7 @@
 		holder.avatar.setLayoutParams(itemParams);
 		try {
 		// Only the first URL is used: "a;b" gives "a". Any exception, such as a null first field,
-		// is swallowed and the default icon is shown instead.
+		// is logged and the default icon is shown instead.
 		imageLoader.displayImage(hl.getFirst().split(";")[0], holder.avatar, 
 				ImageLoaderHelper.createDisplayOptions(R.drawable.bg_default_listitem_icon
 						,R.drawable.bg_default_listitem_icon,R.drawable.bg_default_listitem_icon));
@@ -96,14 +104,27 @@
 			// position from replacing the default icon set next.
 			imageLoader.cancelDisplayTask(holder.avatar);
 			holder.avatar.setImageResource(R.drawable.bg_default_listitem_icon);
+			logOnce("position " + position + ": avatar not loaded from ["
+					+ hl.getFirst() + "]: " + e);
 		}
 		holder.nickName.setText(hl.getSecond());
+		// Logged before the code is used, so that a null code is on record when it throws below.
+		String gender = hl.getFourth();
+		if (!"1".equals(gender) && !"2".equals(gender)) {
+			logOnce("position " + position + ": unexpected gender code [" + gender + "]");
+		}
 		// Gender code "1" selects the male icon; any other value, such as "2" or "", selects the
 		// female one. A null fourth field throws NullPointerException here.
 		if (hl.getFourth().equals("1")) {
 			holder.genderIcon.setImageResource(R.drawable.bg_gender_male);
 		} else {
 			holder.genderIcon.setImageResource(R.drawable.bg_gender_female);
+		}
+		// A level outside "1" to "4" has no icon of its own, so it is logged before the fallback
+		// below hides it.
+		String level = hl.getThird();
+		if (level == null || !level.matches("[1-4]")) {
+			logOnce("position " + position + ": unexpected level code [" + level + "]");
 		}
 		// Level icons: gender "1" uses the man set and any other gender code the woman set; within
 		// each set, level "1", "2" or "3" picks that level and anything else falls back to level
@@ -132,6 +153,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Logs a message the first time this adapter produces it and ignores exact repeats. A changed
+	 * value at the same position gives a different message and is logged again.
+	 */
+	private void logOnce(String message) {
+		if (reported.add(message)) {
+			Logger.log(TAG, message);
+		}
+	}
 	
 	/**
 	 * Per-cell cache of the four child views found when the cell was inflated.
